A provider's record can arrive with some of its logo images missing. Today each logo accessor looks at exactly one image, so asking for an absent variant yields null, or an empty string if the service sent one, even when the same record carries other usable artwork. The provider then shows without a logo for no good reason.

When the requested logo is missing or empty, callers should get the closest suitable artwork from the same record, without being handed a logo made for the opposite background. If nothing suitable exists, the accessors should return an empty string, never null.

The five logo accessors on the provider object all have the same shape. Each one checks whether logos is present, returns exactly one field of it if so, and returns an empty string if not. The comment above them admits the gap: an accessor can still return null when logos exists and the particular image is missing. So the absent object is handled and the absent image is not, although from a caller's point of view both mean that there is no logo under this name.

The null is only half of the problem. The record has five image fields: mobile, plus a color and a black-and-white image for each of the positive and negative backgrounds. When one is missing, the others may well be filled in, and nothing in the accessors looks at them. A screen asking for the negative color logo gets nothing even if a negative black-and-white logo sits in the next field. That is a matter of choosing artwork, and this class is the natural home for the choice, because the image fields are package-private and a caller outside the package can only go through the accessors.

The smallest alternative is to turn a null field into an empty string and stop there. It would make the return value uniform, but the provider would still have no logo while usable artwork goes unread. Leaving the choice to callers is no better: every screen would have to call several accessors in an order of its own, and those orders would drift apart. I prefer to settle the order once, beside the fields it concerns.

For the four background-specific accessors I keep the order short. The requested image comes first, then the other image for the same background, then mobile. I stop there on purpose. Artwork prepared for a negative background may be hard to read on a positive one, and the reverse, so silently crossing over could give a logo that is technically present and practically invisible. The mobile image names no background in its field, which makes it a reasonable last resort for both sides. Whether it looks right on every background is a judgement I make from the names alone, so it deserves a look with real artwork.

The logoUrl accessor is different, because its caller states no background at all. It keeps mobile as its first choice and then accepts anything, with the positive images ahead of the negative ones and color ahead of black-and-white within each pair. There is no stated background to contradict here, so any logo is better than none. The preference for positive over negative is a guess that a plain light surface is the more common case.

Take a record whose logos object has mobile set to "m.png", negativebgbwImage set to "nbw.png" and the other three images absent. Today logoNegativeColorBackground returns null and logoPositiveColorBackground returns null as well. With the new order the first returns "nbw.png", since that is the other negative image, and the second finds both positive images missing and returns "m.png". For this record logoUrl returns "m.png" before and after, and logoNegativeBlackWhiteBackground returns "nbw.png" before and after.

Now take a record where only negativebgcolorImage is set, to "nc.png". Today logoUrl returns null; afterwards it returns "nc.png". The accessor logoPositiveColorBackground also returns null today, and afterwards it returns an empty string, because the only artwork belongs to the opposite background and there is no mobile image. An image field that arrives as an empty string counts as missing too, otherwise an empty value would block the search just as null does now. I do not trim or otherwise judge the text: a non-empty value is returned as it stands.

A caller can notice two things. Where an accessor used to give null it now gives either substitute artwork or an empty string, and where it used to pass on an empty image it may now give a substitute. Code that tests for null to detect a missing logo would stop seeing that signal, though it already has to cope with an empty string when logos is absent. Anyone who needs to know that one exact variant exists can no longer learn it from these accessors. Whenever the requested image is non-empty, the result is the same as today.

The ordering belongs on Logos rather than in the accessors, so that the accessors keep their single presence check and the order reads straight off the field names. I add only methods there and no fields, because this class models a JSON body and a new field could be taken for part of it. The session classes receive the provider object in their onSuccess callbacks, and neither its type nor the accessor signatures change, so they still compile as they are. The comments need attention as well: the one above the accessors would become false, and the file header should mention the substitution.

Tests should pin down the order, not merely the absence of null. For each background-specific accessor I want one case with the requested image present, one with only its same-background partner, one with only mobile, and one with only opposite-background artwork, which must give an empty string. For logoUrl, removing images one at a time from a full record checks the whole sequence. One case with an empty string in the requested field, and one with logos absent altogether, complete the set.

@@ -2,7 +2,8 @@
  * Models the JSON body of the affiliate lookup as nested classes: rows, each with a Providor
  * holding identity, logo and stream-limiting data. ProvidorFetcher reads only the first row's
  * data. The Providor helper methods hide absent sub-objects so callers can skip their own null
- * checks.
+ * checks. The logo helpers also stand in other suitable artwork when the requested image is
+ * missing.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -34,27 +35,28 @@
             }
 
             /**
-             * Each logo accessor returns "" when logos is absent, but can still return null when
-             * logos exists and that image field is missing.
+             * Each logo accessor returns "" when logos is absent or holds no suitable image, and
+             * never null. When the requested image is missing or empty, other artwork takes its
+             * place in the order given in Logos.
              */
             public String logoUrl() {
-                return logos != null ? logos.mobile : "";
+                return logos != null ? logos.general() : "";
             }
 
             public String logoNegativeColorBackground() {
-                return logos != null ? logos.negativebgcolorImage : "";
+                return logos != null ? logos.negativeColor() : "";
             }
 
             public String logoNegativeBlackWhiteBackground() {
-                return logos != null ? logos.negativebgbwImage : "";
+                return logos != null ? logos.negativeBlackWhite() : "";
             }
 
             public String logoPositiveColorBackground() {
-                return logos != null ? logos.positivebgcolorImage : "";
+                return logos != null ? logos.positiveColor() : "";
             }
 
             public String logoPositiveBlackWhiteBackground() {
-                return logos != null ? logos.positivebgbwImage : "";
+                return logos != null ? logos.positiveBlackWhite() : "";
             }
 
             public static class Logos {
@@ -63,6 +65,48 @@
                 String positivebgbwImage;
                 String negativebgcolorImage;
                 String negativebgbwImage;
+
+                /**
+                 * For callers that name no background: the mobile image comes first, then any
+                 * other artwork, since any logo is better than none.
+                 */
+                String general() {
+                    return firstPresent(mobile, positivebgcolorImage, positivebgbwImage,
+                            negativebgcolorImage, negativebgbwImage);
+                }
+
+                /**
+                 * The four background-specific lookups try the other image for the same background,
+                 * then the mobile image. They never cross over to artwork made for the opposite
+                 * background, where it may be unreadable.
+                 */
+                String negativeColor() {
+                    return firstPresent(negativebgcolorImage, negativebgbwImage, mobile);
+                }
+
+                String negativeBlackWhite() {
+                    return firstPresent(negativebgbwImage, negativebgcolorImage, mobile);
+                }
+
+                String positiveColor() {
+                    return firstPresent(positivebgcolorImage, positivebgbwImage, mobile);
+                }
+
+                String positiveBlackWhite() {
+                    return firstPresent(positivebgbwImage, positivebgcolorImage, mobile);
+                }
+
+                /**
+                 * Returns the first image that is neither null nor empty, or "" if there is none.
+                 */
+                private static String firstPresent(String... images) {
+                    for (String image : images) {
+                        if (image != null && !image.isEmpty()) {
+                            return image;
+                        }
+                    }
+                    return "";
+                }
             }
 
             /**
